The ad-zone configuration bean accepts anything: a missing zone key or ad-zone id, negative or NaN timeouts, a negative maximum splash show time, no ids list at all, or null entries inside it. Nothing reports this, so a broken zone only shows up later, as a null map key, a zero or negative timeout, or a NullPointerException while walking the ids. The bean should be able to say, on request, what is wrong with its current values. It should offer both a list of readable problems and a fail-fast check, without changing how setters and getters behave today.

Today the class is a plain holder. Every setter stores its argument as given, and every getter returns the field. The class comment says so outright: no validation, numeric fields read 0 or 0.0 until set. The comment on idsInfo adds that the list stays null until setIdsInfo is called. So the class already documents the gaps. It just gives a caller no way to find out whether a given instance has fallen into one of them.

The way the program uses the bean shows why that matters. The configuration loader copies adz.getZkey() into a map as the key. It copies getRotaTimeout() and getReqTimeout() into skip and request timeouts. It copies getSplaMaxShowTm() into a splash show limit, and the ban times into banner config. Then it runs a for-each over adz.getIdsInfo(). An Adzs whose zkey was never set therefore puts its config under a null key. One whose idsInfo was never set throws a NullPointerException in the middle of loading. One with a NaN or negative timeout passes that value straight on to whatever timer uses it. None of this is caught at the point where the bad value came in.

What I want is a check that belongs to the bean itself, because it is the one place that knows all the fields together. I am not adding checks to the setters. The class comment promises that they accept anything, and a loader that fills fields one at a time from parsed data would start throwing halfway through an object. Any code that today deliberately sets a placeholder and fixes it later would break too. Read-only validation on demand keeps every existing call working exactly as now.

I am also leaving the getters alone. The comment on getBanRefreshTime notes that the boxed Double is never null. It would be tempting to return null for unset values so callers can tell "unset" from 0.0. But the loader assigns the result directly into the banner config. If that target is a primitive double, a null would unbox into a NullPointerException. The never-null promise stays, and validation becomes the documented way to learn about bad ban times.

The new validate() method builds a list of human-readable problems in field order and returns it unmodifiable. An empty list means nothing was found. Returning strings rather than throwing lets a loader collect and report every problem in a zone at once. isValid() is the boolean shortcut. requireValid() throws IllegalStateException with all problems joined, for callers that would rather stop at the first bad zone. The message names the zone by its zkey so the log line points somewhere useful. I build that message with a StringBuilder instead of String.join, so the class asks nothing newer of the runtime than it already does.

As for what counts as a problem, I stay with what the file itself makes clear. zkey is the map key callers use and adzId identifies the zone, so both must be non-null and non-blank. The four double fields, banRefreshTime, banCloseTime, rotaTimeout and reqTimeout, are times, so each must be finite and not negative. splaMaxShowTm is an int time and must not be negative. idsInfo must be set, and no element may be null, since the loader dereferences every element.

Several fields I deliberately leave unchecked. jhId, jhType, zoneType, zoneSize, acceptType, closeBtn, splaClickSkip and adzVer have meanings this class does not define. Inventing ranges for them would reject data that may well be legitimate. An empty idsInfo list is also accepted. The loop over it simply does nothing, and whether a zone without ids is an error is for the caller to decide.

For the numeric checks there are two private helpers named checkNotNegative, one for double and one for int. With a single double version, an int would widen silently but print as "-1.0" in the message, which misreports what was set. Overload resolution picks the int helper for splaMaxShowTm because the argument is an int. The double helper tests NaN and infinity first and reports them as "not a finite number". A plain comparison would not catch NaN at all, since NaN < 0 is false. checkText treats null and whitespace-only strings alike as "is missing".

I walk the ids with an index counter inside a for-each instead of calling idsInfo.get(i). The stored list is whatever the caller handed in, and positional access on a linked list would make validation quadratic. I also avoid idsInfo.contains(null), because some immutable list implementations throw on a null argument instead of returning false.

Here is an example. Take a fresh Adzs with only setAdzId("a1") and setReqTimeout(-2.5) called. Today nothing signals a problem. The loader would carry a request timeout of -2.5 and then throw a NullPointerException on the ids loop before it ever put the config under a null key. With the new code, validate() returns "zkey is missing", "reqTimeout is negative: -2.5" and "idsInfo is not set", in that order. isValid() returns false. requireValid() throws with the message "Invalid ad zone null: zkey is missing; reqTimeout is negative: -2.5; idsInfo is not set".

A second example is a zone with zkey "home", adzId "z9", setRotaTimeout(Double.NaN), and an idsInfo list of two entries where the second is null. Today this loads without complaint until the null entry is dereferenced. Now validate() reports "rotaTimeout is not a finite number: NaN" and "idsInfo[1] is null", and nothing else. The unset ban times are 0.0 and the unset splash limit is 0, and none of those is negative.

Besides the new methods, the comments need updating. "with no validation" in the class comment becomes false once the class can validate, so it now says that the setters accept any value and that validate() reports problems. The idsInfo comment gains a note that a missing list or null element is reported. The getBanRefreshTime comment mentions the check for itself and banCloseTime. getRotaTimeout gets a short comment noting that it and reqTimeout are checked the same way. ArrayList and Collections are new imports from java.util, next to the existing List.

A test should pin down the following. A fully set, sensible zone gives an empty list. Each listed field on its own yields exactly one message with the text above. NaN and infinities are reported as non-finite, not as negative. Zero is accepted for every numeric field. An empty idsInfo passes, while a null element is reported with its index. The returned list cannot be modified. requireValid() throws IllegalStateException only when the list is non-empty. It should also confirm that every existing getter still returns the same value after validate() runs, since the check must not touch state.

@@ -1,9 +1,12 @@
 package com.lorlatra.adsjh.utils.config.bean.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Ad-zone configuration bean with no validation. Numeric fields read 0 or 0.0 until set.
+ * Ad-zone configuration bean. Setters accept any value; validate() lists the problems in what
+ * has been set so far. Numeric fields read 0 or 0.0 until set.
  */
 public class Adzs {
     private String zkey;
@@ -24,7 +27,7 @@
 
     /**
      * Null until setIdsInfo is called. The same list object is stored and returned, so changes
-     * made by callers are seen here.
+     * made by callers are seen here. validate() reports a missing list and any null element.
      */
     private List<IdsInfo> idsInfo;
 
@@ -66,6 +69,7 @@
 
     /**
      * Boxes the primitive field, so the result is never null. An unset value reads as 0.0.
+     * validate() reports a negative or non-finite value here and in banCloseTime.
      */
     public Double getBanRefreshTime() {
         return banRefreshTime;
@@ -126,6 +130,10 @@
         this.rotaTimeout = rotaTimeout;
     }
 
+    /**
+     * Read as a plain double, unlike the ban times. validate() reports a negative or non-finite
+     * value here and in reqTimeout.
+     */
     public double getRotaTimeout() {
         return rotaTimeout;
     }
@@ -161,4 +169,76 @@
     public List<IdsInfo> getIdsInfo() {
         return idsInfo;
     }
+
+    /**
+     * Checks the values set so far and describes each problem found, in field order. An empty
+     * list means nothing was found. Nothing is changed, so a caller may still use the zone.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "zkey", zkey);
+        checkText(problems, "adzId", adzId);
+        checkNotNegative(problems, "banRefreshTime", banRefreshTime);
+        checkNotNegative(problems, "banCloseTime", banCloseTime);
+        checkNotNegative(problems, "rotaTimeout", rotaTimeout);
+        checkNotNegative(problems, "reqTimeout", reqTimeout);
+        checkNotNegative(problems, "splaMaxShowTm", splaMaxShowTm);
+        if (idsInfo == null) {
+            problems.add("idsInfo is not set");
+        } else {
+            int index = 0;
+            for (IdsInfo info : idsInfo) {
+                if (info == null) {
+                    problems.add("idsInfo[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; does nothing otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad zone ").append(zkey).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
